The test helper can read and close the program's message dialogs, but it cannot answer a dialog that asks the user to type something. Tests therefore cannot drive any step where the program asks for a value in a text field. The helper should be able to type a given text into such a dialog before closing it with the chosen button.

Today `dialog(String buttonText)` waits for a `JOptionPane` to settle and builds one string from the dialog's title, message, labels and the contents of every `JTextComponent`. It then clicks the first matching button. Text fields are only read, never written. An input dialog is therefore always confirmed with whatever its field already holds, usually nothing, so a test cannot supply the value a user would type. A test that needs to enter a value has no way to do it through this helper.

The answer belongs inside the same `onEdt` block, just before the button click. A `JOptionPane` with a text field takes its input value from that field when one of its buttons is pressed, so setting the field's text and then clicking keeps the order a user follows. I considered a separate method that looks for the field and fills it before calling `dialog`. That would have to run its own lookup on the Swing thread between settling and clicking, and it would duplicate the dialog lookup, so extending `dialog` is simpler. I add an overload `dialog(String buttonText, String input)` and make the one-argument form delegate to it with a null input. `dialog()` and `dialog(String)` then keep their exact behaviour: with a null input, nothing is typed and the same button is clicked.

Only editable text components count as the input field. A message dialog may carry a read-only text area as its message, and typing into that would change nothing the program reads. Filtering with `isEditable` keeps such an area out. If a caller gives input but the dialog has no editable field, the helper throws an `IllegalStateException` naming the dialog's title, the same exception `find` uses for a missing component. This fails loudly instead of silently confirming an empty answer. The returned text is collected before the typing, so it still describes the dialog as the program showed it, which is what tests compare against. A dialog that offers a combo box instead of a text field is not covered, because it has no text component. That is acceptable for now.

For example, suppose the program asks for a value in an input dialog with an empty field and an OK button. Under the present lines, `dialog("OK")` returns the title and prompt plus an empty line for the field, clicks OK, and the program receives an empty string. Under the new lines, `dialog("OK", "1234")` returns the same text, puts 1234 into the field, clicks OK, and the program receives "1234". For a plain message dialog, `dialog("OK", "x")` now throws, while `dialog("OK")` behaves as before.

A test should drive a step that asks for input, answer it with a known value, and check that the value reaches the program's result. It should also show that the existing callers, which pass no input, still close message dialogs with their first button.

@@ -249,6 +249,14 @@
 	 * (null: the first button).
 	 */
 	public static String dialog(String buttonText) throws Exception {
+		return dialog(buttonText, null);
+	}
+
+	/**
+	 * Waits for the next message dialog, returns all its text as shown, types the input into its editable text field
+	 * if one is given (null: types nothing) and closes it with the button of that text (null: the first button).
+	 */
+	public static String dialog(String buttonText, String input) throws Exception {
 		settle(JOptionPane.class);
 		return onEdt(() -> {
 			JDialog dialog = openDialog(JOptionPane.class);
@@ -266,6 +274,15 @@
 			// With no text given, takes the first button with nonempty text not starting with '<'.
 			// Swing HTML labels, such as a code link, start that way.
 			List<JButton> buttons = findAll(pane, JButton.class, b -> buttonText == null ? b.getText() != null && !b.getText().isEmpty() && !b.getText().startsWith("<") : buttonText.equals(b.getText()));
+			if (input != null) {
+				// The option pane reads its input value from the field when a button is clicked, so
+				// the text is typed in first. Read-only text, such as a message area, is skipped.
+				List<JTextComponent> fields = findAll(pane, JTextComponent.class, JTextComponent::isEditable);
+				if (fields.isEmpty()) {
+					throw new IllegalStateException("no text field in dialog: " + dialog.getTitle());
+				}
+				fields.get(0).setText(input);
+			}
 			// Throws if no button matches.
 			buttons.get(0).doClick();
 			return text.toString();
